The number selector accepts any whole number a user types or steps to. A count that only makes sense from 1 upward can be stepped to 0 and below, and the increment button wraps from the largest int to the smallest. Screens need a way to give a selector a lowest and highest allowed number. Buttons should stop at those limits, and a typed number outside them should become the nearest limit before listeners hear of it. Numbers set from code must stay unrestricted, and selectors without limits should behave as today, except that the buttons no longer wrap.

The selector has no notion of an allowed range. The left arrow parses the trimmed text, subtracts one and writes the result back; the right arrow does the same with plus one. Enter and focus loss only check that the text parses as an int before they notify listeners. So whatever fits in an int is accepted, and any screen with a narrower idea of a valid number has to repair the value after the event has already gone out.

The need is real for the way this control is used. The dairy lactation editors put a lactation number in it, and a lactation number is probably never meant to be negative. With "1" in the field, two clicks on the left arrow give "0" and then "-1", and each click fires a change event. The right arrow has its own oddity, which its comment admits: at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE.

I want the range to live in the selector, set by one call that takes both limits. Two separate setters would raise the question of what happens when the new minimum briefly exceeds the old maximum. With a single call I can reject a minimum above the maximum with an IllegalArgumentException and never hold an inconsistent pair. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a selector that never asks for a range still accepts every int.

The main compatibility point is code that sets values. One of the editors calls setNumber(-1), most likely to mean that no record is chosen, and others pass in whatever number the record holds. If setNumber obeyed the range, a stored number outside it would be silently altered on display. So the range binds only what the user does, and setting a range does not touch the number already shown.

That decision affects how typed text is handled. If Enter and focus loss limited the text unconditionally, a -1 placed by code would turn into the minimum as soon as focus passed through the field, and an event would fire although nobody edited anything. The limiting step therefore returns early when the trimmed text still equals m_oldNumberValue. Only a real edit is parsed and pulled into range, and the field is rewritten only when the number was actually outside. An entry such as "007" that is in range keeps its text, as it does now.

The order matters too. The comparison that decides whether to fire has to come after the limiting. Take a range of 1 to 10 with "10" as the old value and "15" typed. Today Enter parses 15 and fires with "15". With the new order the field becomes "10" first, the comparison finds no change, and nothing fires. If the old value is "4" instead, the field becomes "10" and one event goes out carrying "10". Listeners never see the rejected 15.

I considered treating an out-of-range entry as an error and sending it to the error dialog, as happens with text that does not parse. That would leave the bad number in the field, and since it still differs from m_oldNumberValue, every later focus loss would raise the dialog again. Moving to the nearest limit gives a usable value at once and matches what the arrows do. Unparseable text still throws before any event and reaches the same catch, so that path keeps its dialog and the last good value.

For the arrows, the step has to be calculated in long, because an int sum has already wrapped by the time it could be compared with a limit. At Integer.MAX_VALUE, adding 1L gives 2147483648, which is limited back to 2147483647; the text equals the old value and no event fires. The same holds for the left arrow at Integer.MIN_VALUE. With a range of 1 to 10 and "1" in the field, the left arrow computes 0, writes "1" and stays quiet, while "7" still becomes "6" and fires. This changes the default behaviour only at the two extremes of int.

I leave the arrows enabled at the limits. Greying them out would need a refresh after every change and would compete with callers that enable or disable the controls themselves. A value set from code outside the range also needs working arrows: from -1 with a minimum of 1, either arrow lands on 1. That is slightly surprising for the left arrow, but it keeps the rule simple: any step by the user ends inside the range.

Tests should pin the arrows at both limits with no event, the typed 15 from both old values, and focus loss leaving a code-set -1 alone under a minimum of 1. They should also cover the rejected reversed range, equal limits being accepted, and the right arrow holding at Integer.MAX_VALUE without a range. Existing callers need no change, since every current method keeps its signature.

@@ -89,6 +89,46 @@
 		m_oldNumberValue = m_numberValue.getText();
 	}
 
+	/**
+	 * Limits what the user can enter, both limits included. The arrows stop at the limits, and a
+	 * typed number outside them becomes the nearest limit. The number now shown and numbers passed
+	 * to setNumber are not limited, so code can still show a value such as -1.
+	 */
+	public void setNumberRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+
+		m_minimumNumber = minimum;
+		m_maximumNumber = maximum;
+	}
+
+	/**
+	 * Takes a long so that a step past either end of the int range does not wrap.
+	 */
+	protected int limitToRange(long number)
+	{
+		return (int) Math.max(m_minimumNumber, Math.min(m_maximumNumber, number));
+	}
+
+	/**
+	 * Replaces an edited number outside the range with the nearest limit. Unedited text is left
+	 * alone, because setNumber may have put a number outside the range there.
+	 */
+	protected void limitTypedNumber()
+	{
+		String text = m_numberValue.getText().trim();
+
+		if (text.equals(m_oldNumberValue))
+			return;
+
+		int number = Integer.parseInt(text);
+		int limitedNumber = limitToRange(number);
+
+		if (limitedNumber != number)
+			m_numberValue.setText(limitedNumber + "");
+	}
+
 	public void addNumberSelectionListener(NumberSelectionListener listener)
 	{
 		m_listeners.add(listener);
@@ -152,12 +192,12 @@
 	{
 		try
 		{
+			// Edited text that is not numeric throws here, before any event: the catch shows an
+			// error dialog, and m_oldNumberValue keeps the last good value.
+			limitTypedNumber();
+
 			if (!m_numberValue.getText().trim().equals(m_oldNumberValue))
 			{
-				// Parsing serves as a check: non-numeric text throws before any event, the catch
-				// shows an error dialog, and m_oldNumberValue keeps the last good value.
-				int number = Integer.parseInt(m_numberValue.getText().trim());
-
 				fireNumberChangedEvent();
 
 				// Updating after firing means listeners still see the previous value in
@@ -193,10 +233,10 @@
 			if (m_firingEvent)
 				return;
 
+			limitTypedNumber();
+
 			if (!m_numberValue.getText().trim().equals(m_oldNumberValue))
 			{
-				int number = Integer.parseInt(m_numberValue.getText().trim());
-
 				fireNumberChangedEvent();
 
 				m_oldNumberValue = m_numberValue.getText().trim();
@@ -311,7 +351,7 @@
 				// Works on the trimmed text: "7" becomes "6", which differs from the old "7", so
 				// an event fires. Text that does not parse goes to the error dialog and nothing
 				// changes.
-				int number = Integer.parseInt(m_numberValue.getText().trim()) - 1;
+				int number = limitToRange(Integer.parseInt(m_numberValue.getText().trim()) - 1L);
 
 				m_numberValue.setText(number + "");
 
@@ -342,9 +382,9 @@
 		{
 			try
 			{
-				// Same as the left arrow but adds one: "7" becomes "8". Integer.MAX_VALUE plus one
-				// wraps to Integer.MIN_VALUE.
-				int number = Integer.parseInt(m_numberValue.getText().trim()) + 1;
+				// Same as the left arrow but adds one: "7" becomes "8". At the maximum the number
+				// stays as it is and no event fires.
+				int number = limitToRange(Integer.parseInt(m_numberValue.getText().trim()) + 1L);
 
 				m_numberValue.setText(number + "");
 
@@ -374,6 +414,11 @@
 	 * True only while fireNumberChangedEvent runs its listener loop.
 	 */
 	protected boolean m_firingEvent = false;
+	/**
+	 * Lowest and highest number the user can enter; by default every int is allowed.
+	 */
+	protected int m_minimumNumber = Integer.MIN_VALUE;
+	protected int m_maximumNumber = Integer.MAX_VALUE;
 	protected RolloverToolBarButton m_leftArrow = null;
 	protected RolloverToolBarButton m_rightArrow = null;
 }
